The account screen's resume logic spells out the same "bound / not bound" display twice: once for the binding status and once for the WeChat nickname, each with its own text and colour pair. Both rows should share one rule for bound and unbound states, so they cannot drift apart.

In onResume, two if/else blocks do almost the same thing. The first checks whether boundWeixinId is empty. If it is, bindStatusView shows "未绑定" in R.color.h; if not, it shows "已绑定" in R.color.e. The second checks weixinNickname. If it is empty, weixinView shows "未绑定" in R.color.h; if not, it shows the nickname itself in R.color.e. The second block also toggles the visibility of the R.id.bm and R.id.eo rows. Only the bound text differs between the two. The colour choice and the unbound wording are repeated, so changing the unbound label or a colour means touching both blocks in the same way.

I want one small private method that takes the TextView, whether it is bound, and the text to show when bound. It keeps the same order as today: text first, then colour. I considered passing just the raw string and deriving "bound" from emptiness. That fits the nickname, but for the status row the displayed text ("已绑定") is not the value being tested, so an explicit boolean is clearer. Inside the nickname branch, the row visibility becomes a single value computed from the same boolean and applied to both views. That removes the mirrored GONE/VISIBLE pair while keeping the existing comment about the mode 1 row accurate.

Nothing visible should change. With an empty "pt" value, bindStatusView still reads "未绑定" in R.color.h. With a stored value it still reads "已绑定" in R.color.e. With a nickname of "abc", weixinView shows "abc" in R.color.e and both rows are VISIBLE. With an empty nickname it shows "未绑定" in R.color.h and both rows are GONE. boundWeixinId and weixinNickname are still assigned as fields before use, so the click handlers that read them behave the same. The WeChat result handling further down in onResume is untouched.

A test should resume the activity once with empty preferences and once with "pt" and a nickname stored. It should assert the texts and visibility of both rows.

@@ -282,27 +282,15 @@
         genderView.setText(gender == 1 ? "男" : gender == 2 ? "女" : "保密");
         bindStatusView = (TextView) findViewById(R.id.cp);
         boundWeixinId = Prefs.getString("pt");
-        if (TextUtils.isEmpty(boundWeixinId)) {
-            bindStatusView.setText("未绑定");
-            bindStatusView.setTextColor(getResources().getColor(R.color.h));
-        } else {
-            bindStatusView.setText("已绑定");
-            bindStatusView.setTextColor(getResources().getColor(R.color.e));
-        }
+        showBindState(bindStatusView, !TextUtils.isEmpty(boundWeixinId), "已绑定");
         weixinNickname = Prefs.getWeixinNickname();
-        if (TextUtils.isEmpty(weixinNickname)) {
-            weixinView.setText("未绑定");
-            weixinView.setTextColor(getResources().getColor(R.color.h));
-            // The row for ProfileChgActivity mode 1 is shown only while a WeChat nickname is
-            // stored.
-            findViewById(R.id.bm).setVisibility(View.GONE);
-            findViewById(R.id.eo).setVisibility(View.GONE);
-        } else {
-            weixinView.setText(weixinNickname);
-            weixinView.setTextColor(getResources().getColor(R.color.e));
-            findViewById(R.id.bm).setVisibility(View.VISIBLE);
-            findViewById(R.id.eo).setVisibility(View.VISIBLE);
-        }
+        boolean hasNickname = !TextUtils.isEmpty(weixinNickname);
+        showBindState(weixinView, hasNickname, weixinNickname);
+        // The row for ProfileChgActivity mode 1 is shown only while a WeChat nickname is
+        // stored.
+        int modeOneVisibility = hasNickname ? View.VISIBLE : View.GONE;
+        findViewById(R.id.bm).setVisibility(modeOneVisibility);
+        findViewById(R.id.eo).setVisibility(modeOneVisibility);
         // -9527 marks that no WeChat authorization result is pending
         if (WXEntryActivity.authErrCode != -9527) {
             int errCode = WXEntryActivity.authErrCode;
@@ -316,6 +304,19 @@
             } else {
                 CommonUtils.showToast(null, "微信授权失败:" + errCode);
             }
+        }
+    }
+
+    /**
+     * Shows boundText in the bound colour, or "未绑定" in the unbound colour when not bound.
+     */
+    private void showBindState(TextView view, boolean bound, String boundText) {
+        if (bound) {
+            view.setText(boundText);
+            view.setTextColor(getResources().getColor(R.color.e));
+        } else {
+            view.setText("未绑定");
+            view.setTextColor(getResources().getColor(R.color.h));
         }
     }
 
